The disk cache behind the image loader never lets go of anything. Every network image it stores and every thumbnail or video frame it builds stays in the cache directory for good. Clearing the cache does nothing, so apps that show many images keep using more and more storage. I want to be able to give the cache an upper bound on how many of its own files it keeps, with the least recently used ones going first. Clearing should delete the files it knows about. Creating the cache without a bound must behave as it does today.

Today `get` serves three kinds of hashed keys. "local" and "video" keys read a thumbnail stored under `cacheFile(str)` and build it on a miss. "http" keys read bytes that `put` wrote to the same hashed file. Any other key is read as a plain file path. Nothing ever deletes a hashed file except `remove`, and that deletes one key at a time. `clear()` is an empty body and `invalidate` does nothing. The class also has an access-ordered `LinkedHashMap` called `entries` (accessOrder `true`) that no method touches. So the directory grows with every distinct image URL and every thumbnail size ever requested.

That unused access-ordered map points to the natural fix. An access-ordered `LinkedHashMap` keeps the least recently used key at its head. If I record each hashed key there when its file is written or successfully read, then going over a limit only means deleting files from the head until the size fits. I prefer this to a byte-size budget. A byte budget would need the length of every file, and those lengths are not known for files from earlier runs either. It would also need a second structure. A count limit uses the map exactly as it is already declared.

The limit has to be opt-in. The image loader builds the queue with `new DiskCache()`, and that must keep keeping everything. So the no-argument constructor delegates with `0`, and a new `DiskCache(int maxEntries)` takes the bound, where zero or less means no limit. The field is final and set only in the constructor, so there is no setter to race with the synchronized methods.

Bookkeeping goes into one private helper, `touch`. It puts the key with its `cacheFile` into `entries`, which also moves an existing key to the tail. When a limit is set, it then walks an iterator from the head, deleting each file and removing its map entry while the size is above the limit. The newest key is at the tail, and the limit is at least one whenever eviction runs, so the key just touched is never evicted. Every caller of `touch` is already synchronized on the instance, so the map needs no extra locking. The map's value type stays `Object` and holds a `File`, so the declaration does not change.

Only hashed keys may be tracked. A key in the plain-path branch of `get` names a user's own file, and eviction must never delete it. A small `isHashedKey` check for the "local", "video" and "http" prefixes guards the call in `get`. The check matches the prefixes `get` already dispatches on. In `get` I touch the key only when `bArr` is non-null. That covers a hit on an existing hashed file as well as a freshly built thumbnail or frame. A failed thumbnail build leaves `bArr` null, and then nothing is recorded. In `put` the touch goes right after `out.write`, inside the try. A write that throws is therefore not recorded, which is consistent with the existing comment that a failed write shows up later as a miss.

`remove` must also drop the key from `entries`. Otherwise a later eviction would count a slot that no longer exists. The delete itself stays as it is, so the comment above it remains true. `clear` now deletes every tracked file and empties the map. It deliberately does not wipe the whole directory returned by `FileCleaner.getCachePath`. That directory probably holds other files, and the hashed names cannot be told apart from them.

Take a cache built with a limit of 2. `put("http://a/1.png")` and `put("http://a/2.png")` write two files. `get("http://a/1.png")` hits and moves that key to the tail. `put("http://a/3.png")` then makes the size 3, so the head, 2.png's file, is deleted. A later `get("http://a/2.png")` misses and Volley goes back to the network. Today all three files simply stay. A second example is `get("/sdcard/x.jpg")` with the same limit. It reads the file as before and is never put into `entries`, so no limit can delete it.

Evicting a "local" or "video" key deletes only the generated thumbnail under the hashed name. The next `get` for that key rebuilds it from the source image or video, as it does today on a first miss. One limitation remains. Files written by earlier processes are not in the map until a `get` hits them. The bound therefore covers what this process uses, and older untouched files stay until something else, probably `FileCleaner`, cleans the directory. I note this in the constructor comment and the header rather than scanning the directory at `initialize`, since a scan could not tell cache files from other files there.

The header comment gets a sentence on the optional bound and on what `clear` deletes. The new `Iterator` import sits next to the existing `java.util` imports. Inside `touch` I use `Map.Entry`, which is unambiguous because `Cache.Entry` is always written qualified in this class.

A test should pin down several things. Without a limit, nothing is ever deleted. With a limit of 2, the least recently used hashed file goes, and a `get` hit refreshes a key's recency. Plain-path keys are never tracked or deleted. `remove` frees its slot, and `clear` deletes exactly the tracked files and leaves the rest of the directory alone.

@@ -4,7 +4,9 @@
  * read bytes stored earlier by put, and any other key is read as a plain file path. Generated and
  * stored files are named by the hashed key from cacheFile, so get, put and remove for one key all
  * touch the same file. Every overridden Cache method is synchronized on the instance, so a
- * thumbnail build inside get holds up other calls until it finishes.
+ * thumbnail build inside get holds up other calls until it finishes. A cache built with a maximum
+ * number of entries deletes the least recently used hashed files it wrote or read in this process
+ * once that number is passed, and clear deletes every such file; plain-path keys are never deleted.
  */
 package com.belrebex.component.volley.image;
 
@@ -18,11 +20,30 @@
 import com.android.volley.Cache;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiskCache implements Cache {
+    // Hashed keys in access order, each with its cache file; the head is the least recently used.
     private final Map<String, Object> entries = new LinkedHashMap<>(16, 0.75f, true);
+    // 0 or less means no limit.
+    private final int maxEntries;
+
+    /**
+     * Keeps every cache file; nothing is evicted.
+     */
+    public DiskCache() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxEntries hashed cache files written or read in this process, deleting the
+     * least recently used one when a new one would go over. 0 or less means no limit.
+     */
+    public DiskCache(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     public static String hashName(String str) {
         return UrlKeyHelper.hashKey(str);
@@ -68,6 +89,9 @@
             bArr = FileUtils.readBytes(str);
         }
         if (bArr != null) {
+            if (isHashedKey(str)) {
+                touch(str);
+            }
             Cache.Entry entry = new Cache.Entry();
             entry.data = bArr;
             entry.ttl = Long.MAX_VALUE;
@@ -94,6 +118,7 @@
             // An IOException is only printed, so a failed write shows up later as a miss in get.
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(cacheFile(str))) {
                 out.write(entry.data);
+                touch(str);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -118,9 +143,35 @@
         // Only the hashed cache file is deleted. Source images, videos and plain-path keys are
         // never under that name, so they stay.
         cacheFile(str).delete();
+        entries.remove(str);
     }
 
     @Override
     public synchronized void clear() {
+        // Only files tracked in this process are deleted; the cache directory may hold other files.
+        for (Object file : entries.values()) {
+            ((File) file).delete();
+        }
+        entries.clear();
+    }
+
+    private static boolean isHashedKey(String str) {
+        return str.startsWith("local") || str.startsWith("video") || str.startsWith("http");
+    }
+
+    /**
+     * Marks the key as most recently used and deletes the least recently used files over the limit.
+     */
+    private void touch(String str) {
+        entries.put(str, cacheFile(str));
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> it = entries.entrySet().iterator();
+        while (entries.size() > maxEntries && it.hasNext()) {
+            Map.Entry<String, Object> eldest = it.next();
+            ((File) eldest.getValue()).delete();
+            it.remove();
+        }
     }
 }
